The background bitmap load for a large multi-selection is not safe against the UI thread. The worker merges the node outlines into the same scratch path that the UI thread fills and hands to the painter as its shape when fewer nodes are selected. Each side can therefore rewind and refill the other's path mid-use. A load that has been cancelled also still goes on to prepare the bitmap on the painter, even after the selection's bitmap has been recycled. The load should work on outline data of its own, and it should stop preparing once cancelled.

The multi-shape has two modes. Below `mShowBitNum` nodes, `initActionPainter` calls `getOutline()` on the UI thread and passes the result straight to `setShape`. At or above the threshold, `setShapeBitmap` starts a `LoadBitmapTask`, whose `doInBackground` also calls `getOutline()` and passes that path to `prepareShapeBitmap`. Both calls return the same object: `getOutline` rewinds `mOutlinePath`, appends every node's outline to it and returns that field. The comment there already admits that a later call overwrites what an earlier caller holds. The file's own header also says the outline merge happens off the UI thread. Together these mean the overwrite can come from a different thread.

The hazard is concrete. The painter keeps whatever path it was given as its shape in the outline branch, and that is probably a reference, not a copy. A worker that runs `getOutline()` afterwards rewinds that exact instance and refills it from a possibly different node set. The painter's shape then changes underneath the UI thread without any call on the painter. The reverse case is just as bad. If the UI thread enters the outline branch while a worker is still appending to or reading `mOutlinePath` inside `prepareShapeBitmap`, `Path` is not thread-safe, so the worker sees a half-rewound path. Suppose a selection grows to 5 nodes with `mShowBitNum` at 5, so a task starts, and then shrinks to 4 before it finishes. The UI thread and the worker then share one `Path` object. Today the painter's 4-node shape can end up holding the 5-node outline the worker rebuilt, or the worker can rasterise a mix of the two.

The second weakness is cancellation. `clearShapeBitmap` and `setShapeBitmap` call `cancel(true)`, and the comment in `clearShapeBitmap` treats that as enough because a cancelled task skips `onPostExecute`. Skipping `onPostExecute` only stops the final `setShapeBitmap(null, true)` hand-over. `cancel(true)` merely interrupts the thread, and neither `getOutline` nor `prepareShapeBitmap` probably looks at the interrupt flag. A task cancelled during its merge therefore still calls `prepareShapeBitmap` on the painter, even just after `clearShapeBitmap` has called `setShapeRecycle` on it. That wastes the most expensive step and writes into a painter the caller believes is cleared.

For the sharing problem I considered synchronising both threads on `mOutlinePath`. That does not help: the painter keeps the path as its shape after the call returns, so a lock around `getOutline` cannot protect it. The simpler fix is to give the worker a path that nobody else ever sees. I will keep the merge logic in one place by having it fill a path that is passed in. The existing no-argument `getOutline()` stays and fills the shared `mOutlinePath`, so `initActionPainter` behaves exactly as now. `doInBackground` will merge into a `new Path()` that it creates itself. Allocating one path per load is cheap next to preparing a bitmap, and loads only happen at or above the threshold.

For cancellation, `doInBackground` will check `isCancelled()` before it starts merging and again between the merge and `prepareShapeBitmap`, returning false in either case. A cancelled task never reaches `onPostExecute`, so that false result is never used as a success. `onPostExecute` itself stays as it is. The check does not close every window: a prepare that is already running when `cancel(true)` arrives still finishes. That is one step in flight, though, not a whole merge-and-prepare started after the cancel. The comment in `clearShapeBitmap` has to stop claiming the stale load never touches the painter and describe this instead.

The file header says `mOutlinePath` is a scratch object reused across calls. That is now only true for UI-thread callers, so it needs a clause saying the background load merges into its own path.

Edge cases stay as they were. Without an ink view the merge still yields an empty path, now the worker's own empty path. Nodes with a null outline are still skipped. `mNodes` being null is still stopped earlier by `resetShapeBitmap` before any task starts.

A test should pin three things. First, after a task runs, the path last handed to `setShape` by `initActionPainter` still holds the outline from the UI call. Second, the path given to `prepareShapeBitmap` is not `mOutlinePath`. Third, a task cancelled before `doInBackground` reaches the prepare step never calls `prepareShapeBitmap`.

@@ -5,7 +5,8 @@
  * into a Matrix chosen by the handle's position. Once the node count reaches mShowBitNum, the
  * ShapeActionPainter is put in show-type true and a LoadBitmapTask prepares its bitmap from the
  * merged outline off the UI thread. Below that count the painter receives the outline path
- * directly. mOutlinePath and mTmpRectF are scratch objects reused across calls.
+ * directly. mOutlinePath and mTmpRectF are scratch objects reused across calls on the UI thread;
+ * the background load merges the outline into a path of its own.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -183,10 +184,17 @@
 
     // 将所有选中节点的轮廓合并为一条路径。
     private Path getOutline() {
-
-        // rewind empties the shared path but keeps its storage; every caller gets this same
-        // instance, so a later call overwrites what an earlier caller holds.
-        mOutlinePath.rewind();
+        // Every UI-thread caller gets this same instance, so a later call overwrites what an
+        // earlier caller holds.
+        return getOutline(mOutlinePath);
+    }
+
+    // Merges the outlines into the given path; the background load passes a path it owns so it
+    // never rewinds the shared one the painter may be holding.
+    private Path getOutline(Path target) {
+
+        // rewind empties the target but keeps its storage.
+        target.rewind();
 
         DLInkView inkview = mUI.getInkView();
         // Without an ink view the result is an empty path; nodes whose outline is null are
@@ -196,11 +204,11 @@
             for (GraphicsNode node : mNodes) {
                 android.graphics.Path arr = inkRenderer.getOutline(node);
                 if (arr != null) {
-                    mOutlinePath.addPath(arr);
+                    target.addPath(arr);
                 }
             }
         }
-        return mOutlinePath;
+        return target;
     }
 
     /**
@@ -230,8 +238,9 @@
      */
     @Override
     public void clearShapeBitmap() {
-        // cancel(true) interrupts the background work, and a cancelled AsyncTask does not run
-        // onPostExecute, so a stale load never hands its bitmap to the painter being recycled.
+        // cancel(true) only requests interruption; the load checks isCancelled before preparing,
+        // and a cancelled AsyncTask does not run onPostExecute, so a stale load starts no new
+        // prepare and never hands its bitmap to the painter being recycled.
         if (mLoadBitmapTask != null) {
             mLoadBitmapTask.cancel(true);
         }
@@ -281,9 +290,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on a worker thread: the outline is merged here and the painter prepares its
-            // bitmap from it.
-            Path mShapePath = getOutline();
+            // Runs on a worker thread: the outline is merged into a path owned by this task and
+            // the painter prepares its bitmap from it, unless the task was cancelled meanwhile.
+            if (isCancelled()) {
+                return false;
+            }
+            Path mShapePath = getOutline(new Path());
+            if (isCancelled()) {
+                return false;
+            }
             ((ShapeActionPainter) mActionsPainter).prepareShapeBitmap(mShapePath);
             return true;
         }
